Initialization of the SDK cannot recover from a failure. The application context is stored first and serves as the "already started" flag, so if building the core configuration or the provider's initialize call throws, every later start quits early. The SDK then stays half-initialized for the life of the process: no session tracker, no lifecycle callbacks, and stores built without a configuration. Initialization should count as done only once all of its steps succeed, and a failed attempt should leave the SDK able to start again. Code that needs the SDK ready should be able to ask whether it is ready, or arrange to run once it is.

Today initializeCore does four things in a fixed order. It assigns the application context to the context field, hands it to AppContextHolder, constructs a CoreConfig, and asks the content provider to run CALL_INITIALIZE. The only guard against a second run is the check `this.context != null` before all of that, and the existing comment already admits the consequence: any later call returns false even if those steps threw. The class header comment says the same thing, calling the context the "already-initialized flag".

The consequence is worse than a single failed start. Suppose new CoreConfig(appContext) throws a RuntimeException on the first start. The context field is already set and coreConfig stays null. The exception escapes start, so no tracker is registered. A second start from the application then calls initializeCore, sees a non-null context, logs "AutoPilot has inited." and returns false. start returns at once, so ActivityLifecycleTracker is never registered and registerTracker never runs. From then on createProvider and getFileSource build SharedProvider with a real context but a null CoreConfig. Some callers read topic stores through getFileSource into static fields, so they carry that broken state for the rest of the process. The only way out is a process restart.

What I want is a flag that means "every step finished", separate from the context. Then the context can go back to being just the context. I add a private boolean initialized that is set only after the provider call returns. I also add a catch around the steps that restores context and coreConfig to null before rethrowing, so a failed attempt leaves the fields as they were before it began. The exception still propagates unchanged, so a caller that sees start throw today still sees it throw. I catch RuntimeException and Error together, so a missing class or similar during CoreConfig construction also rolls back rather than leaving the context half-set.

I considered keeping the context as the flag and only nulling it in the catch. That would fix the retry case too, but one field would still mean two things. It would also give no clean answer to "is the SDK ready" for a caller that races a start in progress: it would see a non-null context while coreConfig is still null. A dedicated flag guarded by the instance lock says exactly what it means.

Re-entrancy needs care. The CALL_INITIALIZE provider call runs synchronously inside initializeCore. It is plausible that the provider, living in the same process, calls back into the SDK. Under the current code such a nested initializeCore sees the context already set and returns false. With a plain initialized flag it would not be set yet, and because the new lock is reentrant the nested call would run every step again. So I add a second private boolean, initializing. It is true while the steps run and cleared in a finally block. The early return checks `initialized || initializing`, which keeps today's behaviour for a nested call. Because the whole block holds the lock, another thread cannot see initializing as true; it simply waits for the first attempt to finish and then sees either initialized or a clean state it can retry from.

Making initializeCore take the lock also closes a smaller hole. Two threads calling start at the same time could today both pass the null check before either assigns the context. Both would then run CoreConfig construction and the provider call and register two trackers. Now the second thread waits, finds initialized set, and returns false.

The second half of the need is for code that depends on the SDK being ready. Today the only signal is the boolean start throws away. I add a public isCoreInitialized, which reads the flag under the lock. I chose that name rather than a bare isInitialized because the base class may well define something similar, and I do not want to clash with or silently override it. I also add runWhenInitialized(Runnable). If the SDK is ready, it runs the action immediately on the calling thread. Otherwise it queues the action, and the queue is drained by whichever thread completes initializeCore, in registration order.

The draining happens outside the lock. I copy the pending list into a local list and clear it while still holding the lock. I then release the lock and run each action. That way an action can call getFileSource, isCoreInitialized or even runWhenInitialized again without deadlocking against another thread. A queued action that throws a RuntimeException is caught and logged with the same Logger.debug tag the method already uses, so one bad action does not stop the rest. When initialization fails, the queue is left intact, and those actions run after the successful retry. That is the point of being able to retry.

The order inside start is unchanged. initializeCore completes, then the tracker is chosen, then registerTracker runs, then the optional schedule-refresh call. Queued actions run at the end of initializeCore, so they run before the tracker is connected. I document it that way rather than moving the drain into start, because initializeCore is public and final and may be called on its own. Readiness there means the core is ready, not that session tracking is wired up.

Comments that the change makes false need mending. The class header no longer describes the context as the flag; it says initialization counts only when all three steps succeed and that failures roll back. The comment in start that explains the false return now mentions the re-entrant case and that a start after a failure initializes again. The comment above the old null check about "even if those steps threw" is replaced by one describing the new rule. The existing comment about keeping the application context instead of an activity stays with the assignment it explains.

Two examples show the difference. First, a normal start followed by a second start. Old: the first returns true, the second logs "AutoPilot has inited." and returns false. New: exactly the same, with initialized set after the first. Second, a CoreConfig constructor that throws on the first call but not on the second. Old: the first start throws with context set and coreConfig null, and the second start returns false with no tracker. New: the first start throws with both fields back to null and initialized false. The second start runs all four steps, returns true from initializeCore, drains any queued actions and registers the tracker.

Nothing callers rely on changes shape. getEventLogger, getFileSource, createProvider and the fields all keep their signatures, and the null-context behaviour before start is untouched. AppContextHolder.init may be called again on a retry; it receives the same application context, which I expect to be harmless, though that is probably worth checking. Two new java.util imports are needed for the list.

A test should cover four things. It should make CoreConfig or the provider call throw once and check that the fields are null, the exception propagates, isCoreInitialized is false, and a second initializeCore returns true. It should check that a nested initializeCore from inside the provider call returns false. It should check that actions queued before start run once, in order, after the first successful start, with one throwing action not blocking the next. Finally, it should check that an action registered after start runs immediately on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts the SDK. start() runs initializeCore, then connects a session
  * tracker to an ApplicationBinding, and may ask the content provider to enable scheduled config
- * refresh. initializeCore stores the application context, which doubles as the already-initialized
- * flag, then builds CoreConfig and calls the provider's initialize method. Until then context and
+ * refresh. initializeCore stores the application context, builds CoreConfig and calls the
+ * provider's initialize method; only when all three succeed does the SDK count as initialized, and
+ * a failed attempt is rolled back so that a later start can try again. Until then context and
  * coreConfig are null, so createProvider, getFileSource and createStorage pass null into their
  * stores.
  */
@@ -27,6 +28,9 @@
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutopilotSdk extends BaseSdk {
 
 	/**
@@ -52,6 +56,23 @@
 
 	public final EventLoggerImpl eventLogger = new EventLoggerImpl();
 
+	/**
+	 * Set only after every step of initializeCore has succeeded. Guarded by this.
+	 */
+	private boolean initialized;
+
+	/**
+	 * Set while initializeCore runs its steps, so a call that re-enters from within those steps
+	 * returns false instead of starting a second initialization. Guarded by this.
+	 */
+	private boolean initializing;
+
+	/**
+	 * Actions waiting for initialization to complete, in the order they were registered. Guarded
+	 * by this.
+	 */
+	private final List<Runnable> pendingReadyActions = new ArrayList<>();
+
 	public AutopilotSdk() {
 	}
 
@@ -61,6 +82,29 @@
 	}
 
 	/**
+	 * Whether initializeCore has completed all of its steps.
+	 */
+	public synchronized boolean isCoreInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Runs the action once the SDK core is initialized. If it already is, the action runs at once
+	 * on the calling thread; otherwise it is kept and runs, in registration order, on the thread
+	 * whose initializeCore call completes. Actions kept across a failed attempt run after the
+	 * next successful one.
+	 */
+	public void runWhenInitialized(Runnable action) {
+		synchronized (this) {
+			if (!initialized) {
+				pendingReadyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
 	 * Replaces any listener already on the tracker, so its start, stop, pause and duration events
 	 * go to a binding for this application.
 	 */
@@ -113,8 +157,9 @@
 
 	public void start(AutopilotConfig config) {
 		Application app = config.getApplication();
-		// False means an earlier call already initialized the SDK, so a repeated start registers
-		// no second tracker or lifecycle callbacks.
+		// False means an earlier call already completed initialization (or one is still running
+		// on this thread), so a repeated start registers no second tracker or lifecycle callbacks.
+		// A start after a failed attempt initializes again.
 		if (!initializeCore(app)) {
 			return;
 		}
@@ -144,23 +189,54 @@
 		}
 
 		Logger.debug("AutopilotSDK ", "SafeBox Log " + "AutopilotSDK initialize default session :" + System.currentTimeMillis());
-		// The context is set before CoreConfig and the provider call. Any later call therefore
-		// returns false, even if those steps threw.
-		if (this.context != null) {
-			Logger.debug("AutopilotSDK ", "AutoPilot has inited.");
-			return false;
-		}
-		// Keeps the application context rather than the argument, so the singleton does not hold
-		// on to an activity.
-		this.context = context.getApplicationContext();
-
-		AppContextHolder.init(this.context);
-
-		this.coreConfig = new CoreConfig(this.context);
-
-		// 在bridge 初始化
-		ProviderCaller.call(this.context, AutopilotProvider.getContentUri(this.context), "CALL_INITIALIZE", null, null);
+		List<Runnable> readyActions;
+		synchronized (this) {
+			// Only a completed initialization, or one still running on this thread, makes a later
+			// call return false. A call after a failed attempt runs every step again.
+			if (initialized || initializing) {
+				Logger.debug("AutopilotSDK ", "AutoPilot has inited.");
+				return false;
+			}
+			initializing = true;
+			try {
+				// Keeps the application context rather than the argument, so the singleton does
+				// not hold on to an activity.
+				this.context = context.getApplicationContext();
+
+				AppContextHolder.init(this.context);
+
+				this.coreConfig = new CoreConfig(this.context);
+
+				// 在bridge 初始化
+				ProviderCaller.call(this.context, AutopilotProvider.getContentUri(this.context), "CALL_INITIALIZE", null, null);
+				initialized = true;
+			} catch (RuntimeException | Error e) {
+				// Rolls back to the state before this attempt, so a later start can retry.
+				this.context = null;
+				this.coreConfig = null;
+				Logger.debug("AutopilotSDK ", "AutoPilot init failed: " + e);
+				throw e;
+			} finally {
+				initializing = false;
+			}
+			readyActions = new ArrayList<>(pendingReadyActions);
+			pendingReadyActions.clear();
+		}
+		// Runs outside the lock, so an action may call back into the SDK without blocking
+		// other threads.
+		runReadyActions(readyActions);
 		return true;
 	}
 
+	private void runReadyActions(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action does not keep the others from running.
+				Logger.debug("AutopilotSDK ", "Ready action failed: " + e);
+			}
+		}
+	}
+
 }
